The corner computation for the line end square is hard to follow and easy to break. The four corners are written out four times, once for each direction the line can run, with only plus and minus signs telling the copies apart. The points behind and beyond the end point also choose their signs through four near-identical conditions. A single wrong sign would skew the square for one direction only. The geometry should be stated once for all directions, with every corner keeping its present position and role, and the comments should stay true.

The method builds a square around right, turned to follow the line from left to right. It first finds a point r behind right and a point r beyond it, then steps sideways from each to get two corners. Both halves work, but both throw away the direction of the line early and then rebuild it by testing signs again and again.

The loss starts at b1 and b2, which are absolute differences. From there on, nothing derived from them knows which way the line runs, so leftX, leftY, rightX and rightY each need a conditional comparing left with right. There are four conditionals for two facts: the x pair asks the same question twice, and so does the y pair. The pairs differ only in swapping plus and minus.

The corner block repeats this on a larger scale. It nests a test on the y of midPoint inside a test on its x, and each of the four leaves assigns all four corners, making sixteen assignments. Reading the leaves against each other, I see a simple rule. The x sign for corner1 depends only on whether midPoint's y is positive: minus if so, plus otherwise. The y sign depends only on whether midPoint's x is positive: plus if so, minus otherwise. corner2 uses the same signs from the front point, and corner3 and corner4 use the opposite ones.

So I want to keep the sign where it arises. If b1 and b2 are right minus left, their squares are unchanged, hyp is unchanged, and the ratios carry the direction. The rear point is then always x0 minus cos and y0 minus sin, and the front point is always the sum. For the corners, one signed offset, offX and offY, replaces the nesting: corner1 and corner2 add it, corner3 and corner4 subtract it. Each sign decision is made once.

Take the example already in the comments: left (0,0), right (10,0), width 4. Today b2 is 10, the comparison on x holds, and leftX is 7 and rightX 13. midPoint is (3,0), so the x test passes and the y test fails, giving corner1 (7,3), corner2 (13,3), corner3 (7,-3) and corner4 (13,-3). With the offset form, offX is 0 and offY is 3, and the same four corners come out.

A slanted line running the other way is more telling. With left (10,0), right (4,8) and width 4, b2 is 6 today and becomes -6, while b1 is 8 in both. hyp is 10 and r is 3. Either way the rear point is about (5.8, 5.6) and the front point about (2.2, 10.4). extX is about 2.4 and extY about 1.8. The present code lands in the leaf for non-positive x and positive y, where corner1 is about (3.4, 3.8) and corner3 about (8.2, 7.4). The new offset is (-2.4, -1.8), which gives the same two points.

I considered going further and taking the sideways step straight from sin and cos, since a quarter turn of the line direction is just those two swapped with one sign flipped. That would drop extension and the call to scale altogether. But extension is derived from midPoint, which has already been through a rounding subtraction, so the corners could move in the last digits. For the same reason I keep testing the signs of midPoint and do not switch to b1 and b2. This is meant to be a pure simplification, and subtracting a float is exactly adding its negation, so the form I chose does not shift the corner arithmetic.

Ties deserve a look. For a vertical line b2 is zero, and it no longer matters that the old comparison fell into its else branch, because adding or subtracting zero leaves the coordinate in place. At most the sign of a zero coordinate could differ in leftX or rightX, and with a positive width the nonzero sideways step hides that. If left and right coincide, hyp is zero and the ratios are NaN both before and after; this cleanup does not try to give that case a meaning.

Two comments have to move with the code. The one over the rear and front points explains why the branch taken on a tie is irrelevant, and there will be no branch. The one in findIntersection speaks of every branch building corner1 and corner3 from the rear point. The fact remains, so only its wording changes: they sit on opposite sides of that point. The numeric example stays correct as written.

A test should pin all four corners, in order, for eight directions: the four axis directions and one slant in each quadrant, probably through a small subclass since the method is protected. The order matters as much as the positions, because findIntersection takes corner1 and corner3 as the rear edge. Swapping a sign would still yield a plausible square while testing the wrong edge, so comparing the corners as an unordered set would miss the mistake most worth catching.

@@ -34,8 +34,9 @@
         // r is three quarters of the width, so each side of the square, 2r, is 1.5 times the
         // width. Example: width 4 gives r 3.
         float r = 1.5f * this.width / 2;
-        float b1 = Math.abs(left.getY() - right.getY());
-        float b2 = Math.abs(left.getX() - right.getX());
+        // Signed, so that sin and cos below keep the direction from left to right.
+        float b1 = right.getY() - left.getY();
+        float b2 = right.getX() - left.getX();
         float hyp = (float) Math.sqrt((b1 * b1) + (b2 * b2));
 
         float sin1 = b1 / hyp;
@@ -46,12 +47,11 @@
 
         float x0 = right.getX(), y0 = right.getY();
         // (leftX, leftY) lies r behind right along the left-to-right direction and (rightX,
-        // rightY) lies r beyond it; a tie leaves a zero offset, so the branch taken does not
-        // matter.
-        float leftX = left.getX() < right.getX() ? x0 - cos : x0 + cos;
-        float leftY = left.getY() < right.getY() ? y0 - sin : y0 + sin;
-        float rightX = left.getX() < right.getX() ? x0 + cos : x0 - cos;
-        float rightY = left.getY() < right.getY() ? y0 + sin : y0 - sin;
+        // rightY) lies r beyond it; cos and sin carry the signs of that direction.
+        float leftX = x0 - cos;
+        float leftY = y0 - sin;
+        float rightX = x0 + cos;
+        float rightY = y0 + sin;
 
         FloatPoint midPoint = new FloatPoint(right.getX() - leftX, right.getY() - leftY);
         FloatPoint extension;
@@ -70,48 +70,22 @@
 
         float extX = Math.abs(extension.getX());
         float extY = Math.abs(extension.getY());
+        // Offset from (leftX, leftY) to corner1, a quarter turn from the line: its x sign is
+        // opposite to that of midPoint's y, and its y sign follows that of midPoint's x.
+        float offX = midPoint.getY() > 0 ? -extX : extX;
+        float offY = midPoint.getX() > 0 ? extY : -extY;
 
         // Example: left (0,0), right (10,0) and width 4 give leftX 7, rightX 13 and extension
         // (0,3), so corner1 (7,3), corner2 (13,3), corner3 (7,-3) and corner4 (13,-3).
-        if (midPoint.getX() > 0)
-        {
-            if (midPoint.getY() > 0)
-            {
-                corner1 = new FloatPoint(leftX - extX, leftY + extY);
-                corner2 = new FloatPoint(rightX - extX, rightY + extY);
-                corner3 = new FloatPoint(leftX + extX, leftY - extY);
-                corner4 = new FloatPoint(rightX + extX, rightY - extY);
-            }
-            else
-            {
-                corner1 = new FloatPoint(leftX + extX, leftY + extY);
-                corner2 = new FloatPoint(rightX + extX, rightY + extY);
-                corner3 = new FloatPoint(leftX - extX, leftY - extY);
-                corner4 = new FloatPoint(rightX - extX, rightY - extY);
-            }
-        }
-        else
-        {
-            if (midPoint.getY() > 0)
-            {
-                corner1 = new FloatPoint(leftX - extX, leftY - extY);
-                corner2 = new FloatPoint(rightX - extX, rightY - extY);
-                corner3 = new FloatPoint(leftX + extX, leftY + extY);
-                corner4 = new FloatPoint(rightX + extX, rightY + extY);
-            }
-            else
-            {
-                corner1 = new FloatPoint(leftX + extX, leftY - extY);
-                corner2 = new FloatPoint(rightX + extX, rightY - extY);
-                corner3 = new FloatPoint(leftX - extX, leftY + extY);
-                corner4 = new FloatPoint(rightX - extX, rightY + extY);
-            }
-        }
+        corner1 = new FloatPoint(leftX + offX, leftY + offY);
+        corner2 = new FloatPoint(rightX + offX, rightY + offY);
+        corner3 = new FloatPoint(leftX - offX, leftY - offY);
+        corner4 = new FloatPoint(rightX - offX, rightY - offY);
     }
 
     protected SearchResult findIntersection(Iterator<StrokeItem> iterator)
     {
-        // In every branch corner1 and corner3 are built from the rear point (leftX, leftY), so
+        // corner1 and corner3 lie on opposite sides of the rear point (leftX, leftY), so
         // this tests the rear edge of the square; in the example that edge is x = 7 from y 3 to
         // -3.
         return findIntersection(corner1, corner3, iterator);
